A fitted turbine loses durability every time a generator cycle completes, but the port screen only shows how much it has left inside the hover tooltip. At a glance, a player sees the turbine's output and nothing about its wear, so a turbine can break without any warning on the screen. When a turbine is fitted, the panel should show its remaining durability all the time, tinted by how worn it is. The tooltip should also warn when the turbine is nearly worn out, so players know to replace it before it fails.

Today the label pass handles a fitted turbine in one of two ways. An empty stack prints "Optional" at 104, 78. A stack holding a FrontierTurbineItem prints its fitted output, "<maxOutputPerTick> FE/t", at 98, 78 in amber. The only place durability appears is the tooltip that renderPortTooltip draws while the mouse is over the 18 by 18 area at 132, 50. That line is built from m_41776_() minus m_41773_() over m_41776_(). So a turbine at 200 with 50 used shows "Durability: 150 / 200", but only on hover. The empty-stack tooltip says a turbine takes durability when a generator cycle completes, so wear is the normal state of a fitted turbine. Keeping that information behind a hover is a real gap in what this screen is for.

I want two things visible in turbine mode without hovering. The first is a small bar under the slot, filled in proportion to the durability left. The second is a text line under the output line giving the numbers. Both are tinted green, amber or red depending on how much is left. On top of that, the tooltip gets one extra warning line once the turbine is nearly worn out. All of this stays inside the acceptsTurbines() paths that already exist, so the non-turbine layout with the 128 pixel strip is untouched.

For placement I use positions the file already fixes. The hover area ends at y 68 (50 plus 18), so the bar goes at y+69 to y+71 and spans x+132 to x+150, which is the same 18 pixel width as the hover area. The strip runs from y+74 to y+86 and the text sits at y 78, so the bar stays clear of both. The durability text goes at 98, 90, one line under the output text. I pass it through FrontierGuiTheme.fit with 58, the same as the output line, so a large figure cannot run past the panel. The panel is drawn from y+22 with height 90, so y 90 is still inside it. The inventory label at 126 is below the panel.

I considered a simpler option: recolouring the existing output line when the turbine is low. That would change what the amber colour means and still hide the actual numbers. A dedicated line plus a bar reads better. It also leaves the output line exactly as it is.

The shared logic lives in a few small static helpers next to renderPortTooltip. remainingDurability returns m_41776_() minus m_41773_(), the same expression the tooltip uses now. The tooltip line switches to this helper, so "Durability: 150 / 200" keeps the same text and value. showsDurability requires a non-empty stack whose item is a FrontierTurbineItem and whose m_41776_() is above zero. isNearlyWorn compares the remaining durability against a constant fraction, 0.2, of that maximum. durabilityColor returns the existing red, 0xFFCC6B6B, at or below that fraction, the existing amber, 0xFFE49B47, at or below half, and otherwise the existing green, 0xFF63D893. Those three colours already mean fault, output and ready on this screen, so no new palette is needed. The only new colour is the dark track behind the bar.

The zero maximum needs a guard. A turbine item that cannot wear probably reports zero there. Dividing by it in the bar would not give a meaningful fill, and printing "0/0" on the panel would only confuse players. showsDurability rejects that case, so the bar is skipped. The label pass also checks m_41776_() > 0 before printing the line. isNearlyWorn runs through showsDurability, so no warning appears either. The tooltip still prints its "Durability" line exactly as it does today, because I keep that line unconditional. The bar width is clamped between 0 and 18, so an odd stack whose used value exceeds its maximum draws an empty bar instead of a bar running backwards. The filled part is drawn only when the width is above zero.

The background pass does not currently read turbineStack(). It only draws the slot. So I read the stack there once per frame, right after drawMenuSlot. This matches how the header comment says every value is read from the menu each frame. Drawing the bar in the background pass also puts it under the item and slot layers rather than over the tooltip.

For the tooltip, List.of builds an immutable list, so the warning cannot be appended to it. I copy it into an ArrayList of Component, which needs a java.util.ArrayList import, and add "Nearly worn out: replace soon." when isNearlyWorn holds. m_280666_ receives that list instead of the inline List.of. The empty-stack tooltip keeps its own List.of, because it has nothing to append.

Here is a worked example with a maximum of 200 and 50 used. remaining is 150, which is above both 40 (0.2 of 200) and 100 (half), so the colour is green. The bar fills Math.round(18 * 150 / 200), which is Math.round(13.5), so 14 pixels. The panel reads "Dur 150/200" and the tooltip has no warning. With 170 used, remaining is 30, which is at or below 40. The bar and the text turn red, the bar fills Math.round(2.7), so 3 pixels, and the tooltip gains the warning line under "Durability: 30 / 200". At exactly 100 remaining, the half check uses less-than-or-equal, so the colour is amber. Before this change, all three cases looked identical on the panel and showed only the FE/t line.

Some comments need updating to stay true. The file header describes what the label pass writes and what the tooltip does, so it gains the durability line, the bar and the warning. The comment above the tooltip's durability line still describes the same subtraction, so I reword it to refer to the helper while keeping the 200 and 50 example. The "An empty stack shows Optional" comment remains accurate.

Callers are unaffected. The screen is still built from a menu, inventory and title, and m_6262_() still returns the same menu, so the existing construction in client setup and the test's cast keep working. A test should pin down three things. First, the colour thresholds at exactly 0.2 and 0.5 of the maximum. Second, the bar width for a few remaining values, including a zero maximum. Third, that the tooltip list gains the warning line only at or below the low fraction and keeps its four existing lines unchanged.

@@ -3,11 +3,14 @@
  * with a layout that depends on whether the menu accepts turbines. The background pass draws a
  * status strip tinted green or red from ok(), and draws menu slot 0 only in turbine mode. The
  * label pass writes the title, a mode caption chosen by maintenance(), the state, and the fitted
- * turbine output when one is present. Every value is read from the menu each frame, and a hover
- * tooltip for the turbine area is drawn last.
+ * turbine output when one is present. A fitted turbine that can wear also gets a durability bar
+ * under its slot and a remaining durability line, both tinted by how worn it is. Every value is
+ * read from the menu each frame, and a hover tooltip for the turbine area is drawn last, with a
+ * warning line once the turbine is nearly worn out.
  */
 package net.dorvavan.frontierworks.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorvavan.frontierworks.common.item.FrontierTurbineItem;
@@ -20,6 +23,9 @@
 
 public class SimplePortScreen extends AbstractContainerScreen<SimplePortMenu>
 {
+    // A fitted turbine at or below this share of its durability is flagged as nearly worn out.
+    private static final float LOW_DURABILITY_FRACTION = 0.2F;
+
     public SimplePortScreen(SimplePortMenu menu, Inventory inventory, Component title)
     {
         super(menu, inventory, title);
@@ -41,6 +47,18 @@
         {
             graphics.m_280509_(x + 24, y + 74, x + 96, y + 86, this.f_97732_.ok() ? 0x8831B465 : 0x88B44A4A);
             FrontierGuiTheme.drawMenuSlot(graphics, this.f_97732_, 0, this.f_97735_, this.f_97736_);
+            // A wearable turbine gets an 18 pixel durability bar just below the hover area of its
+            // slot, filled in proportion to the durability it has left.
+            ItemStack turbine = this.f_97732_.turbineStack();
+            if (showsDurability(turbine))
+            {
+                int filled = Math.max(0, Math.min(18, Math.round(18.0F * remainingDurability(turbine) / turbine.m_41776_())));
+                graphics.m_280509_(x + 132, y + 69, x + 150, y + 71, 0xFF202A35);
+                if (filled > 0)
+                {
+                    graphics.m_280509_(x + 132, y + 69, x + 132 + filled, y + 71, durabilityColor(turbine));
+                }
+            }
         }
         else
         {
@@ -73,6 +91,12 @@
                 // The output text is fitted into 58 pixels so a large FE/t figure cannot run past
                 // the panel.
                 graphics.m_280056_(this.f_96547_, FrontierGuiTheme.fit(this.f_96547_, item.maxOutputPerTick() + " FE/t", 58), 98, 78, 0xFFE49B47, false);
+                // A turbine that can wear also shows what is left of its durability, fitted into
+                // the same 58 pixels and tinted by how worn it is.
+                if (turbine.m_41776_() > 0)
+                {
+                    graphics.m_280056_(this.f_96547_, FrontierGuiTheme.fit(this.f_96547_, "Dur " + remainingDurability(turbine) + "/" + turbine.m_41776_(), 58), 98, 90, durabilityColor(turbine), false);
+                }
             }
         }
 
@@ -88,6 +112,37 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
         renderPortTooltip(graphics, mouseX, mouseY);
+    }
+
+    private static int remainingDurability(ItemStack stack)
+    {
+        return stack.m_41776_() - stack.m_41773_();
+    }
+
+    private static boolean showsDurability(ItemStack stack)
+    {
+        return !stack.m_41619_() && stack.m_41720_() instanceof FrontierTurbineItem && stack.m_41776_() > 0;
+    }
+
+    private static boolean isNearlyWorn(ItemStack stack)
+    {
+        return showsDurability(stack) && remainingDurability(stack) <= stack.m_41776_() * LOW_DURABILITY_FRACTION;
+    }
+
+    // Red at or below the low fraction, amber at or below half, and green otherwise.
+    private static int durabilityColor(ItemStack stack)
+    {
+        int remaining = remainingDurability(stack);
+        int max = stack.m_41776_();
+        if (remaining <= max * LOW_DURABILITY_FRACTION)
+        {
+            return 0xFFCC6B6B;
+        }
+        if (remaining <= max * 0.5F)
+        {
+            return 0xFFE49B47;
+        }
+        return 0xFF63D893;
     }
 
     private void renderPortTooltip(GuiGraphics graphics, int mouseX, int mouseY)
@@ -115,14 +170,19 @@
             {
                 // For a multiplier of 1.15 this gives round(0.15 * 100) = 15, shown as "+15%".
                 int efficiency = Math.round((item.efficiencyMultiplier() - 1.0F) * 100.0F);
-                // The durability line shows m_41776_() minus m_41773_() over m_41776_(), so 200
-                // and 50 give "150 / 200".
-                graphics.m_280666_(this.f_96547_, List.of(
+                // The durability line shows remainingDurability over m_41776_(), so 200 and 50
+                // give "150 / 200". A nearly worn turbine gets one extra warning line.
+                List<Component> lines = new ArrayList<>(List.of(
                         Component.m_237113_(turbine.m_41786_().getString()),
                         Component.m_237113_("Efficiency: +" + efficiency + "%"),
                         Component.m_237113_("Max output: " + item.maxOutputPerTick() + " FE/t"),
-                        Component.m_237113_("Durability: " + (turbine.m_41776_() - turbine.m_41773_()) + " / " + turbine.m_41776_())
-                ), mouseX, mouseY);
+                        Component.m_237113_("Durability: " + remainingDurability(turbine) + " / " + turbine.m_41776_())
+                ));
+                if (isNearlyWorn(turbine))
+                {
+                    lines.add(Component.m_237113_("Nearly worn out: replace soon."));
+                }
+                graphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
             }
         }
     }
